Make recomposing the player match card cheaper. On every pass, both layouts look up the same theme colour again for each text, and the card layout also repeats the text style lookup. The card layout builds a new colour filter for the bowler icon even when the theme colour has not moved, and fixed text alignments are created afresh each time. In a commentary list this content can be composed often, so the waste adds up. Unchanged inputs should cost no repeated lookups or new objects of these kinds. What is drawn must stay identical, including after a theme change.

This content lambda runs in full whenever its layout recomposes and the body is not skipped, so whatever it does unconditionally is paid for on every pass. Some of that work cannot give a different answer from one pass to the next, or even from one text to the next inside the same pass. That is the work I want to take out, without touching how anything is placed or drawn.

The first group is theme lookups. The card layout evaluates `ca.g_2.d(composer, 0).m()` into `m2`, then into `m5` and then into `m7`, one for each text. It does the same with `ca.g_2.g(composer, 0).i`, which lands in `textStyle2`, `textStyle22` and `textStyle23`. The arguments are the same each time, and nothing between those calls installs another theme for this scope. The row layout has the same habit with `((r_2) composerImpl2.k(v1_2.a)).a`, read into `j`, `j6` and `j10`.

The second group is allocation. The card layout passes `new o2.l_2(3)` for the name, another for the venue, and `new o2.l_2(5)` for the subtitle. The row subtitle passes `new o2.l_2(6)`. The constructor arguments are literals, so every instance carries the same content as the one before it.

The third and heaviest item is the icon tint. On each pass the code takes the colour at `v1_2.a`, puts it through `r_2.b` with 0.5f, builds a platform `ColorFilter` by one of two routes depending on the API level, and wraps the result in a new `s_2`. All of that depends only on the source colour and on the device's SDK level, and the latter cannot change while the process runs. A fresh wrapper also means the image call `ed.a_2.b` receives a different object each time, so it probably has to fall back on an equality check at best before it can decide that nothing moved.

For the lookups I simply read once at the top of each layout's body and hand the local `textColor`, and in the card layout `textStyle` too, to all the texts. I considered carrying the values in fields of the lambda, but then a theme change would need its own invalidation. A single read inside the pass keeps the subscription to the theme where it is today, so a new colour still triggers recomposition and is picked up on that pass.

The alignments become three private static constants. Sharing them assumes that `o2.l_2` is an immutable value holder, which is very probably so given that it is built from one int and only passed as an argument, but it is worth confirming before merging. I keep separate constants for 3, 5 and 6 and name them after the text they serve, so nobody has to guess which number belongs to which layout.

The tint needs to survive between passes and still follow the theme. A static cache would be shared by every card and would need a policy for old colours, and a field on this object would be lost whenever the parent creates a new lambda. The composer's own slot storage is the right place: it lives exactly as long as this spot in the composition does, and the surrounding code already opens groups with `d0`, reads with `G()` and closes with `s(false)` for the same purpose.

The obvious pattern to copy is the one next to the subtitle, where `e(b3)` reports whether the key has changed. I do not use it here because the key is a primitive long. Passing it as an object would box it on every pass, which puts back a small allocation in the very path I am cleaning, and it takes two slots for what is really one value. Instead a small holder, `IconTint`, keeps the source colour beside the finished filter, and the helper compares the two longs directly.

The check in `rememberIconTint` also covers the first pass. Whatever marker `G()` returns for an empty slot is not an `IconTint`, so the `instanceof` test fails, the holder is created and `q0` stores it. On later passes the stored holder is returned as long as `color` matches. The group is opened and closed on both outcomes, so the slot layout does not depend on whether the filter was reused. The group gets its own key, so it is not confused with the keyed constraint caches before and after it.

I key on the colour before `r_2.b` rather than after it. The halved colour is a pure function of the source, so the result is the same, and a hit skips that conversion as well. The construction moves into the holder's constructor unchanged in substance: on API 29 and above it still goes through `j1.l_2.a.a` with mode value 5, and below that it still builds a `PorterDuffColorFilter` from the converted colour and mode. The comments explaining those two routes move with the code.

Take the card layout composed three times with source colours A, A and B on an API 34 device. Today that means three platform filters, three `s_2` wrappers, nine `o2.l_2` objects, nine colour lookups through `ca.g_2.d` and nine style lookups through `ca.g_2.g`. Afterwards the first pass builds one filter for A, the second finds A in the slot and builds nothing, and the third sees that B differs and builds one for B. That is two filters, two wrappers and two holders, no new alignments after class initialisation, and three lookups of each kind. The icon shows A, A and B at half strength in both cases.

For the row layout, ten passes with an unchanged theme read `v1_2.a` thirty times today and allocate ten alignments for the subtitle. With the single read it is ten lookups and no alignment objects. The name keeps its extra 196608 flag, and each text keeps its own slice of `$changed`, because those flags describe the text arguments and have nothing to do with how the colour was obtained.

There is one case I want to be careful about. If the theme changes while a card is on screen, the card must not keep the old tint. The lookup of `v1_2.a` stays outside the cache and happens on every pass, so the comparison always uses the current colour. Going from A to B and back to A rebuilds the filter for A, since only the latest one is kept. That is fine, because theme flips are rare and holding a history would cost memory in every card.

A test should compose the card layout twice with the same theme and check that the image call receives the same `s_2` instance both times, then switch the theme colour and check that a new one arrives with the new colour at half strength. It is worth running on both sides of API 29, since the two construction routes differ. For both layouts, a screenshot comparison under one light and one dark theme would pin down that text colour, style and alignment are what they are now.

@@ -50,6 +50,17 @@
  */
 public final class PlayerMatchCard extends l_2 implements qm.e_2 {
     /**
+     * Alignments handed to the texts. They never vary, so one instance of each serves every pass
+     * instead of a new one being created per text.
+     */
+    private static final o2.l_2 CARD_LINE_ALIGN = new o2.l_2(3);
+    private static final o2.l_2 CARD_SUBTITLE_ALIGN = new o2.l_2(5);
+    private static final o2.l_2 ROW_SUBTITLE_ALIGN = new o2.l_2(6);
+
+    /** Key of the composer group that keeps the icon tint between passes of layout 0. */
+    private static final int ICON_TINT_GROUP = 738204519;
+
+    /**
      * Flags from construction; each text call takes a three-bit slice of them, e.g. $changed =
      * 1536 gives (1536 >> 9) & 14 = 2 for the name in layout 0, while the venue uses >> 6 and the
      * subtitle >> 3.
@@ -69,6 +80,45 @@
         this.$changed = i6;
         this.venue = str2;
         this.subtitle = str3;
+    }
+
+    /**
+     * Returns the filter for the bowler icon. The one kept by the composer is reused for as long
+     * as the colour it was built from stays the same.
+     */
+    private static s_2 rememberIconTint(w_2 composerImpl, long color) {
+        composerImpl.d0(ICON_TINT_GROUP);
+        Object G = composerImpl.G();
+        IconTint tint;
+        // An empty slot holds a marker that is not an IconTint, so the first pass builds one. The
+        // colours are compared as primitives to avoid boxing a key on every pass.
+        if (G instanceof IconTint && ((IconTint) G).color == color) {
+            tint = (IconTint) G;
+        } else {
+            tint = new IconTint(color);
+            composerImpl.q0(tint);
+        }
+        composerImpl.s(false);
+        return tint.filter;
+    }
+
+    /**
+     * Icon filter together with the colour it was built from.
+     */
+    private static final class IconTint {
+        final long color;
+        final s_2 filter;
+
+        IconTint(long color) {
+            this.color = color;
+            // The icon tint is the given colour passed to r_2.b with 0.5f.
+            long b10 = r_2.b(color, 0.5f);
+            // On API 29 and above the filter comes from j1.l_2.a.a with mode value 5; below that
+            // a PorterDuffColorFilter is built from the same colour and mode value after
+            // conversion by androidx.compose.ui.graphics.a_2.
+            ColorFilter a11 = Build.VERSION.SDK_INT >= 29 ? j1.l_2.a.a(b10, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.v(b10), androidx.compose.ui.graphics.a_2.x(5));
+            this.filter = new s_2(a11);
+        }
     }
 
     @Override
@@ -105,15 +155,15 @@
                     u2.e_2 c10 = c6.C();
                     u2.e_2 d6 = c6.D();
                     u2.e_2 e6 = c6.E();
-                    long m2 = ca.g_2.d(composer, 0).m();
+                    // Read once per pass: the name, the venue and the subtitle all take the same
+                    // theme colour and style.
+                    long textColor = ca.g_2.d(composer, 0).m();
+                    a0_2 textStyle = ca.g_2.g(composer, 0).i;
                     // The name is anchored to reference e6 with fixed constraints, and the venue's
                     // constraint lambda is built from e6, so each text depends on the reference
                     // before it.
                     e1.l_2 a6 = n_2.a(modifierCompanion, e6, ConstraintLambda.cardNameConstraints);
-                    a0_2 textStyle2 = ca.g_2.g(composer, 0).i;
-                    w6_2.b(str2, a6, m2, 0L, null, null, null, 0L, null, new o2.l_2(3), 0L, 0, false, 1, 0, null, textStyle2, composer, (i6 >> 9) & 14, 3456, 52728);
-                    long m5 = ca.g_2.d(composer, 0).m();
-                    a0_2 textStyle22 = ca.g_2.g(composer, 0).i;
+                    w6_2.b(str2, a6, textColor, 0L, null, null, null, 0L, null, CARD_LINE_ALIGN, 0L, 0, false, 1, 0, null, textStyle, composer, (i6 >> 9) & 14, 3456, 52728);
                     w_2 composerImpl = (w_2) composer;
                     // Keyed on e6: the venue constraint lambda from z_2.l(e6, 22, ...) is rebuilt
                     // only when e(e6) reports a change or G() returns the marker fa.a_2.L,
@@ -126,19 +176,14 @@
                     }
                     composerImpl.s(false);
                     e1.l_2 a10 = n_2.a(modifierCompanion, d6, (qm.c_2) G);
-                    w6_2.b(str, a10, m5, 0L, null, null, null, 0L, null, new o2.l_2(3), 0L, 0, false, 1, 0, null, textStyle22, composer, (i6 >> 6) & 14, 3456, 52728);
+                    w6_2.b(str, a10, textColor, 0L, null, null, null, 0L, null, CARD_LINE_ALIGN, 0L, 0, false, 1, 0, null, textStyle, composer, (i6 >> 6) & 14, 3456, 52728);
                     m1.b_2 o12 = r1.c_2.o1(R.drawable.ic_stroke_bowler, composer, 0);
                     e1.l_2 m2_ = u1_2.m(n_2.a(modifierCompanion, b3, ConstraintLambda.cardIconConstraints), 15);
                     e1.f_2 f_2Var = aa.a_2.N;
-                    // The icon tint is the colour read at v1_2.a passed to r_2.b with 0.5f.
-                    long b10 = r_2.b(((r_2) composerImpl.k(v1_2.a)).a, 0.5f);
-                    // On API 29 and above the filter comes from j1.l_2.a.a with mode value 5;
-                    // below that a PorterDuffColorFilter is built from the same colour and mode
-                    // value after conversion by androidx.compose.ui.graphics.a_2.
-                    ColorFilter a11 = Build.VERSION.SDK_INT >= 29 ? j1.l_2.a.a(b10, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.v(b10), androidx.compose.ui.graphics.a_2.x(5));
-                    ed.a_2.b(o12, null, m2_, f_2Var, null, 0.0f, new s_2(a11), composer, 3128, 48);
-                    long m7 = ca.g_2.d(composer, 0).m();
-                    a0_2 textStyle23 = ca.g_2.g(composer, 0).i;
+                    // The colour at v1_2.a is read on every pass, but the filter made from it is
+                    // rebuilt only when that colour differs from the last one.
+                    s_2 iconTint = rememberIconTint(composerImpl, ((r_2) composerImpl.k(v1_2.a)).a);
+                    ed.a_2.b(o12, null, m2_, f_2Var, null, 0.0f, iconTint, composer, 3128, 48);
                     composerImpl.d0(1157296644);
                     boolean e11 = composerImpl.e(b3);
                     Object G2 = composerImpl.G();
@@ -149,7 +194,7 @@
                     }
                     composerImpl.s(false);
                     e1.l_2 a66 = n_2.a(modifierCompanion, c10, (qm.c_2) G2);
-                    w6_2.b(this.subtitle, a66, m7, 0L, null, null, null, 0L, null, new o2.l_2(5), 0L, 0, false, 1, 0, null, textStyle23, composer, (i6 >> 3) & 14, 3456, 52728);
+                    w6_2.b(this.subtitle, a66, textColor, 0L, null, null, null, 0L, null, CARD_SUBTITLE_ALIGN, 0L, 0, false, 1, 0, null, textStyle, composer, (i6 >> 3) & 14, 3456, 52728);
                     return;
                 }
                 ((w_2) composer).X();
@@ -166,13 +211,13 @@
                     u2.e_2 d10 = c11.D();
                     d0_2 d0_2Var = d0_2.I;
                     w_2 composerImpl2 = (w_2) composer;
-                    long j = ((r_2) composerImpl2.k(v1_2.a)).a;
+                    // Read once per pass and shared by the three row texts.
+                    long textColor = ((r_2) composerImpl2.k(v1_2.a)).a;
                     e1.l_2 a12 = n_2.a(modifierCompanion, b11, ConstraintLambda.rowNameConstraints);
                     // 196608 is ORed into the name's flags, which the other two row texts do not
                     // receive; the name slice here is (i6 >> 3) & 14, not the >> 9 used in layout
                     // 0.
-                    w6_2.b(str2, a12, j, 0L, null, d0_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((i6 >> 3) & 14) | 196608, 0, 131032);
-                    long j6 = ((r_2) composerImpl2.k(v1_2.a)).a;
+                    w6_2.b(str2, a12, textColor, 0L, null, d0_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((i6 >> 3) & 14) | 196608, 0, 131032);
                     composerImpl2.d0(1157296644);
                     boolean e12 = composerImpl2.e(b11);
                     Object G3 = composerImpl2.G();
@@ -184,10 +229,9 @@
                     }
                     composerImpl2.s(false);
                     e1.l_2 a13 = n_2.a(modifierCompanion, c12, (qm.c_2) G3);
-                    w6_2.b(str, a13, j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i6 >> 6) & 14, 0, 131064);
-                    long j10 = ((r_2) composerImpl2.k(v1_2.a)).a;
+                    w6_2.b(str, a13, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i6 >> 6) & 14, 0, 131064);
                     e1.l_2 a14 = n_2.a(modifierCompanion, d10, ConstraintLambda.rowSubtitleConstraints);
-                    w6_2.b(this.subtitle, a14, j10, 0L, null, null, null, 0L, null, new o2.l_2(6), 0L, 0, false, 0, 0, null, null, composer, (i6 >> 9) & 14, 0, 130552);
+                    w6_2.b(this.subtitle, a14, textColor, 0L, null, null, null, 0L, null, ROW_SUBTITLE_ALIGN, 0L, 0, false, 0, 0, null, null, composer, (i6 >> 9) & 14, 0, 130552);
                     return;
                 }
                 ((w_2) composer).X();
